Network detection probes the server's two ports one after the other, so the port results and the ping that follows wait for both probes added together. When a port is blocked and its probe is slow to give up, the user stares at an empty port section. The port step should take no longer than the slower probe, with the same results reported in the same order.

In OuternetThread.run() the port step is strictly serial. It builds a ClientDetection for CommonMap.MINAPORT, calls its run() directly, checks isInterrupted(), then does the same for CommonMap.XMPPSERVERPORT. Only after that is message 2 obtained and sent. Each run() most likely blocks on a connection attempt, so its duration is mostly network waiting. Nothing in the second probe depends on the first: both take the same ip_devdiv and differ only in the port.

The cost shows most in exactly the situation this page exists for, an offline device behind a network that drops traffic. Suppose the first probe needs 3 seconds to give up and the second needs 5. Today message 2 goes out about 8 seconds after the address is resolved. If the probes overlap, it goes out after about 5. When both ports answer in a few milliseconds, the gain is negligible and the extra cost is one short-lived thread.

I keep the first probe on the worker and give only the second to a helper thread, which the worker then joins. Two helpers would leave the worker idle for no benefit, and an executor would need its own lifecycle for a single task. Sending a message per port would show each result sooner, but it would change what message 2 means to its handler. With the join, message 2 still follows both finished probes, and the join also makes the helper's writes visible to the worker before it posts. The helper goes through a lambda that calls run() on a local reference, not on the clientDet2 field, because a newer detection may reassign that field while an older helper is still starting.

Interruption needs care. If a new detection interrupts the worker while it waits in the join, InterruptedException ends the run on the spot and nothing more is reported. If the interrupt arrives during the first probe and the helper has already finished, join() can return normally without throwing, so the isInterrupted() check just before message 2 has to stay. One difference remains: an interrupt during the first probe used to keep the second from starting, whereas now the second may already be in flight. It finishes alone against its own object and its result is ignored. The comment above run() says that steps run strictly in order and that run() is called directly on each probe, so it has to be reworded too.

It still has to be checked that ClientDetection keeps its connection state per instance, since two of them now run at once; with separate host and port arguments that is probably so. A test should use two slow endpoints and pin down that message 2 arrives after roughly the longer delay, never before both probes end, and that an interrupted run sends no message 2. The screens that open this page only start it through an Intent, so nothing changes for them.

@@ -294,9 +294,10 @@
      */
     class OuternetThread extends Thread {
         /**
-         * Steps run strictly in order. Message 1 goes first, then the server name is resolved,
-         * then both ports are probed, then message 2, then ping. run() is called directly on each
-         * ClientDetection, so both probes finish before message 2 is sent. If resolving the name
+         * Message 1 goes first, then the server name is resolved, then both ports are probed at
+         * the same time, then message 2, then ping. The first probe runs on this thread and the
+         * second on a helper thread that is joined, so both finish before message 2 is sent and
+         * the port step lasts only as long as the slower probe. If resolving the name
          * throws, the IOException ends the run: no port results and no ping are reported. A run
          * that a new detection has interrupted stops at its next step and reports nothing more.
          */
@@ -322,11 +323,20 @@
                     // The first probe targets CommonMap.MINAPORT and the second XMPPSERVERPORT.
                     // Both objects are kept in fields so handleMessage can read their results.
                     clientDet1 = new ClientDetection(ip_devdiv, CommonMap.MINAPORT);
+                    // The helper uses a local reference, because a newer run may replace the field.
+                    ClientDetection secondDet = new ClientDetection(ip_devdiv, CommonMap.XMPPSERVERPORT);
+                    clientDet2 = secondDet;
+
+                    // A blocked port can hold its probe for a long time, so the two overlap.
+                    Thread secondProbe = new Thread(() -> secondDet.run());
+                    secondProbe.start();
                     clientDet1.run();
-
-                    if (isInterrupted()) return;
-                    clientDet2 = new ClientDetection(ip_devdiv, CommonMap.XMPPSERVERPORT);
-                    clientDet2.run();
+                    try {
+                        secondProbe.join();
+                    } catch (InterruptedException e) {
+                        // A new detection has replaced this run; the helper ends on its own.
+                        return;
+                    }
 
                     if (isInterrupted()) return;
                     Message msg2 = Message.obtain();
